Tapping a single channel can only change its allowed state in the live section of a profile. Kind 1 always reads the profile's allow set through the profile-only lookup and always writes it back under the "live" section. Screens that list channels from another section therefore cannot reuse this action to let or keep out one channel. The action should accept an optional section name and toggle the channel in that section's own allow set. Every existing caller should keep today's live behaviour, and saved live data must stay where it is.

In kind 1 the profile key comes from the Profile target and the channel id is the decimal string of Channel.id. The current set comes from ChannelVisibility.getAllowed(profileId) and is passed through v3.l_2.Z. The id is added when checked is false and removed when it is true. The result is stored under ChannelVisibility.key(profileId, "live", "allow"). The version is then raised by one and ProfileSync.onProfileChanged runs. The section is a literal in the write. The read takes only the profile id, so it probably always returns the live set.

This is the gap. Another section's allow list can only be edited by copying this whole branch. The key helper already takes the section as its middle argument, so a per-section allow set fits the stored layout without a new format. I want the section to be a property of the action. The caller then chooses it when it builds the action.

I add a final section field. Its default lives in a constant holding "live", so "live" is written in one place. The two existing constructors set the field to that default. Every current caller keeps exactly what it gets today. The settings code builds kind 3 through the first constructor, and the VPN error screen builds kind 4 through the second. Neither kind reads the section.

A new five-argument constructor takes the section after kind. It cannot clash with either four-argument form. A null section falls back to the live default. That is simpler for callers than an exception, and kind 1 never has to deal with a missing section.

I considered putting the section inside value or target, as the other kinds pack their inputs. But value is already the Channel and target the Profile. Wrapping them would break the casts the branch relies on. I also considered a new kind number. That would repeat the sync and version steps, which every section needs the same way.

Reading the set is the subtle part. For the live section I keep the call to getAllowed unchanged. It may apply defaults or migrations that a raw prefs read would skip, so live behaviour stays byte for byte the same. For any other section I read the string set stored under the section's own key from ChannelVisibility.prefs. An absent set becomes an empty ArrayList, and it goes through the same v3.l_2.Z call as the live set. That read needs prefs before the existing null check further down. So the non-live branch repeats the branch's own pattern: call H3.l_2.i("prefs"), then throw null. The key is computed once, and the write uses it instead of the literal "live". The version bump and ProfileSync.onProfileChanged stay as they are and run for every section. The header comment changes as well. It claimed kind 1 only handles live channels and that the constructors differ only in parameter order, and both become false.

Example: profile key "p1", channel 42, checked false. Today this stores a set containing "42" under key("p1", "live", "allow"). The same action built through either old constructor, or the new one with "live" or null, gives exactly that. With a caller-chosen section such as "radio", and nothing stored yet under key("p1", "radio", "allow"), the set starts empty. {"42"} is written under the "radio" key, and the live set is not read or touched. With checked true, 42 is removed from that section's stored set instead.

A test should pin four things. First, the old constructors still write only the live key, through getAllowed. Second, a named section reads and writes only its own key and starts from an empty set when nothing is stored. Third, a null section behaves like live. Fourth, a null prefs field on a non-live section still ends in the same exception path.

@@ -1,8 +1,9 @@
 /*
  * Applies one profile-related change chosen by kind when b runs. Kind 0 sets the allowed state of
- * a whole channel list, kind 1 toggles one live channel in the stored allow set, and kind 2 passes
- * a MacLine to a callback. Kind 3 sets a hidden flag under "home", and any other kind sets a flag
- * and increments a counter. The two constructors differ only in parameter order.
+ * a whole channel list, kind 1 toggles one channel in the stored allow set of a section (the live
+ * section unless a constructor names another), and kind 2 passes a MacLine to a callback. Kind 3
+ * sets a hidden flag under "home", and any other kind sets a flag and increments a counter. The
+ * first two constructors differ only in parameter order; the third also names the section.
  */
 package app.ui;
 
@@ -23,12 +24,16 @@
     public final Object target;
     public final Object value;
     public final boolean checked;
+    public final String section;
+
+    public static final String DEFAULT_SECTION = "live";
 
     public ProfileActions(Object target, Object value, boolean checked, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.checked = checked;
+        this.section = DEFAULT_SECTION;
     }
 
     @Override
@@ -56,13 +61,26 @@
                 }
             case 1:
                 {
-                    // Toggle a single live channel in the profile's allow set
+                    // Toggle a single channel in the profile's allow set for the chosen section
                     SharedPreferences prefs = ChannelVisibility.prefs;
                     String profileId = ((Profile) target).getProfileKey();
                     String id = String.valueOf(((Channel) value).id);
                     H3.l_2.e(profileId, "profileId");
                     H3.l_2.e(id, "id");
-                    Set allowed = v3.l_2.Z((Iterable) ChannelVisibility.getAllowed(profileId));
+                    String allowKey = ChannelVisibility.key(profileId, section, "allow");
+                    // The live section keeps reading through getAllowed; any other section reads
+                    // its own stored set, which starts empty when nothing has been stored yet.
+                    Set allowed;
+                    if (DEFAULT_SECTION.equals(section)) {
+                        allowed = v3.l_2.Z((Iterable) ChannelVisibility.getAllowed(profileId));
+                    } else {
+                        if (prefs == null) {
+                            H3.l_2.i("prefs");
+                            throw null;
+                        }
+                        Set stored = prefs.getStringSet(allowKey, null);
+                        allowed = v3.l_2.Z((Iterable) (stored != null ? stored : new ArrayList<String>()));
+                    }
                     // An unchecked channel is added to the allow set and a checked one removed, so
                     // checked describes the state before the tap.
                     if (!checked) {
@@ -77,7 +95,7 @@
                         H3.l_2.i("prefs");
                         throw null;
                     }
-                    currentPrefs.edit().putStringSet(ChannelVisibility.key(profileId, "live", "allow"), allowed).apply();
+                    currentPrefs.edit().putStringSet(allowKey, allowed).apply();
                     // The set is stored before the version is raised from its current g() value by
                     // one and before ProfileSync.onProfileChanged runs for the same profile key.
                     ChannelVisibility.bumpVersion(ChannelVisibility.version.g() + 1);
@@ -120,5 +138,18 @@
         this.checked = checked;
         this.target = target;
         this.value = value;
+        this.section = DEFAULT_SECTION;
+    }
+
+    /**
+     * Sets the same fields as the first constructor and names the section whose allow set kind 1
+     * toggles. A null section falls back to the live section.
+     */
+    public ProfileActions(Object target, Object value, boolean checked, int kind, String section) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.checked = checked;
+        this.section = section == null ? DEFAULT_SECTION : section;
     }
 }
